When a diet program meal has a name in only one of its two languages, users of the other language see it with no title at all. Such a meal should show the name it does have. Meals named in both languages must read as they do today.

The name getter picks a single field from LocaleManager.language: nameFa when the code is "fa", nameEn for every other code. It never checks whether that field holds any text. According to the comment on fromJson, strings default to "", so a meal whose JSON lacks name_en gets an empty nameEn. The getter then returns that empty string even when nameFa is filled, and whatever displays name probably shows a blank title.

I want to solve this in the getter and not in fromJson. Copying one name into the other field during parsing would make nameEn claim an English text that does not exist, and the result would also be wrong for anyone who reads the two fields directly. DietProgramDay also restores meals through CREATOR, and a getter that works from the current field values covers those instances as well as parsed ones. The parsing defaults can therefore stay, and the fromJson comment should say that a missing name is left empty and that name handles it.

Take the language "en" with nameEn "" and nameFa "صبحانه". Today name gives "", and with the fallback it gives "صبحانه". With nameEn "Breakfast" and the same nameFa, the result is "Breakfast" both before and after. The fallback has to work in the other direction too: under "fa", an empty nameFa with nameEn "Lunch" should give "Lunch".

I treat a name of only whitespace as missing, because it looks just as blank to the user. The other name is used only if it has visible text itself, so when both are blank the getter still returns the field for the current language, exactly as now. A test should pin down both directions of the fallback, a whitespace-only name, a meal with both names under each language, and a meal with neither. It should also check that nameFa and nameEn keep their own values after fromJson.

@@ -31,11 +31,16 @@
 ): Parcelable {
 
     /**
-     * Returns nameFa only when the language code is "fa"; any other code gives nameEn.
+     * Prefers nameFa when the language code is "fa" and nameEn for any other code. If the
+     * preferred name is blank and the other one is not, the other one is returned, so a meal
+     * named in a single language still has a title.
      */
     val name: String
         get() {
-            return if (LocaleManager.language == "fa") nameFa else nameEn
+            val isFa = LocaleManager.language == "fa"
+            val preferred = if (isFa) nameFa else nameEn
+            val other = if (isFa) nameEn else nameFa
+            return if (preferred.isBlank() && other.isNotBlank()) other else preferred
         }
 
     /**
@@ -109,7 +114,8 @@
 
         /**
          * Items is always non-null here and is empty when the key is missing or null. Numbers
-         * default to 0 and strings to "".
+         * default to 0 and strings to "". A missing name_fa or name_en is not filled from the
+         * other language here; the name property falls back to the other one when it is read.
          */
         fun fromJson(obj: JSONObject): DietProgramDayMeal {
             val items = ArrayList<DietProgramDayMealItem>()
